The presenter's cached list of linked accounts only really understands WeChat. Binding an outer account of any other type records it in the cache as WeChat, so hasBoundWeChat() can then answer true for a user who never linked WeChat, and the real type is lost. Account pages also have no way to ask about any other type.

Keep each bound account under its own type, and let pages call a static WeChatAuthPresenter.hasBoundAccount(outerSysType) to ask whether an account of that type is bound. WeChat bindings, and binds that give no type, must behave as they do today.

When a bind is written into the cached user info, the code sets bindStatus to "1", copies the given outerAcct, and then sets outerSysType to the literal "2" whatever type was bound. The reading side has the same assumption built in: hasBoundWeChat walks the cached entries and accepts one only if its bindStatus is "1", its outerAcct is not empty and its outerSysType equals "2". As long as every bind is a WeChat bind the two halves agree, and nothing looks wrong.

They stop agreeing as soon as another type goes through. Take an empty list and a bind with outerAcct "abc" and type "3". Today the cache ends up with an entry of bindStatus "1", outerAcct "abc" and outerSysType "2", so hasBoundWeChat returns true although no WeChat account is linked. If an entry of type "3" is already there and gets matched, it is worse in a way, because its correct type is overwritten with "2". A later unbind for type "3" probably looks entries up by type and so would miss it.

Supporting other types therefore needs both halves. Offering a query by type while the write still stamps "2" would give a method that never finds a freshly bound "3". Fixing only the write would make the cache honest, but would leave pages to walk the list themselves and repeat the rule about status and account id. I want that rule to stay in one place, so the existing loop becomes the body of hasBoundAccount, comparing against the requested type, and hasBoundWeChat simply asks it for WeChat.

I make the new query static. FragAcctMgr holds its presenter as WeChatAuthContract.Presenter, so an instance method that exists only on this class would be out of its reach without touching the contract. The same page already calls WeChatAuthPresenter.isWeChatInstalled() statically, so this form is familiar there. Nothing in the query needs instance state either: it reads the user info from PiggyDataCache and never looks at the view.

On the write side I store the type that was passed in, with one exception. A bind with a null or empty type is recorded as "2" today, and some caller may lean on that, so an empty type still falls back to WeChat. The alternative of rejecting such a bind would change the result for code that works now, and storing the empty value would leave an entry that no query could find. The value "2" is now needed by both the write and the WeChat query, so it gets a named constant whose comment ties it to the cached list.

With the same example, the bind of "abc" as type "3" now leaves an entry with outerSysType "3". hasBoundAccount("3") returns true and hasBoundWeChat returns false, given no other entries. For a WeChat bind with type "2" the stored entry is the same as before, and hasBoundWeChat still returns true. That change of answer after a non-WeChat bind is one difference an existing caller can notice, and it is the point of the work.

On the query itself, an empty or null type returns false straight away, since asking about no type in particular should not match an entry that happens to lack one. The null user info and empty list checks stay in front of the loop and now serve both methods. An entry marked bound without an account id still does not count, for any type. Because the loop keeps going past entries that fail the test, a "3" sitting ahead of a "2" in the list does not hide the WeChat one.

Tests should pin down a bind of "3" into an empty list, checking the stored type and both queries, and a bind of "3" over an existing "3" entry, whose type must survive. They should also cover a bind with a null type still being stored as "2", a list holding both types where each query finds its own, and a "3" entry with bindStatus "0" or an empty outerAcct, for which hasBoundAccount("3") is false.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class WeChatAuthPresenter implements WeChatAuthContract.Presenter {
+    /**
+     * The outerSysType that marks a WeChat entry in the cached account list.
+     */
+    private static final String OUTER_TYPE_WECHAT = "2";
+
     WeChatAuthContract.WeChatAuthView view;
 
     public WeChatAuthPresenter() {
@@ -227,16 +232,16 @@
             return true;
         }
 
-        // Binding adds an entry when none matched. Example: no list, bind true, type "2" gives a
-        // new one-element list with an entry that has bindStatus "1" and the given outerAcct. The
-        // stored type is set to "2".
+        // Binding adds an entry when none matched. Example: no list, bind true, type "3" gives a
+        // new one-element list with an entry that has bindStatus "1", the given outerAcct and
+        // type "3". A bind that gives no type is stored as WeChat.
         if (target == null) {
             target = new ThirdAccountStatus();
             userInfo.outerAccountStatusModels.add(target);
         }
         target.bindStatus = "1";
         target.outerAcct = outerAcct;
-        target.outerSysType = "2";
+        target.outerSysType = StrUtils.isEmpty(outerAcctType) ? OUTER_TYPE_WECHAT : outerAcctType;
 
         PiggyDataCache.getInstance().getUserInfoLiveData().postValue(userInfo);
         return true;
@@ -244,6 +249,20 @@
 
     @Override
     public boolean hasBoundWeChat() {
+        return hasBoundAccount(OUTER_TYPE_WECHAT);
+    }
+
+    /**
+     * Tells whether the cached user has a bound outer account of the given type. It needs no
+     * presenter instance, so any account page can ask.
+     *
+     * @param outerSysType the account type to look for; an empty type never matches
+     * @return true if an entry of that type is bound and has an account id
+     */
+    public static boolean hasBoundAccount(String outerSysType) {
+        if (StrUtils.isEmpty(outerSysType)) {
+            return false;
+        }
         UserInfoNew userInfo = PiggyDataCache.getInstance().getUserInfo();
         if (userInfo == null) {
             return false;
@@ -254,10 +273,10 @@
         if (userInfo.outerAccountStatusModels.isEmpty()) {
             return false;
         }
-        for (ThirdAccountStatus weChat : userInfo.outerAccountStatusModels) {
-            // Counts only an entry with type "2", bindStatus "1" and a non-empty outerAcct. A
-            // bound status without an account id does not count.
-            if (StrUtils.equals(weChat.bindStatus, "1") && !StrUtils.isEmpty(weChat.outerAcct) && StrUtils.equals("2", weChat.outerSysType)) {
+        for (ThirdAccountStatus account : userInfo.outerAccountStatusModels) {
+            // Counts only an entry with the given type, bindStatus "1" and a non-empty outerAcct.
+            // A bound status without an account id does not count.
+            if (StrUtils.equals(account.bindStatus, "1") && !StrUtils.isEmpty(account.outerAcct) && StrUtils.equals(outerSysType, account.outerSysType)) {
                 return true;
             }
         }
